In the settings coupon dialog, a code can only be submitted by tapping the apply button. Someone who has just typed a code has to leave the keyboard and reach for that button, which is awkward on a phone and worse with a physical keyboard. Let the coupon field offer Done on the on-screen keyboard, and let Done or a physical Enter key redeem the code exactly as the button does, once per key press. An empty code should show the same message and leave the keyboard up; after a code is sent, Done should close the keyboard. The button and the player movie dialog must behave as before.

Today the coupon path exists only inside onClick. Kind 0 takes the activity from owner and the EditText from payload, reads the text, shows a toast if it is empty, and otherwise sends the code with the user id through applyCoupon. Nothing here listens to the text field itself, so a key pressed in that field never reaches the redeem code. The constructor for kind 0 receives the EditText but only stores it.

The settings side builds this listener with the activity, the dialog and the field, and hands it to the apply button. That means the object already holds everything a keyboard submission needs. I want the feature to arrive without that call changing, so the constructor for kind 0 is the natural place to hook up the field. The class is final and I register after all four fields are assigned, so handing out this from the constructor exposes no half-built state.

The alternative that the code itself suggests is to have the key handler call onClick with some view. I don't like that: onClick switches on kind, and a key handler that goes through it would look as if it could also pause a player. It also returns nothing, and I need to know whether a request went out. So I move the coupon branch into a private method that answers true when a request is sent and false when the code is empty, and both the button and the keys call it. The empty check, the toast, the schedulers and CouponRedeemCallback move over as they are.

The on-screen keyboard decides its action key from the field's IME options. If the layout leaves them unspecified, the key may turn out to be Next or something else, depending on what surrounds the field. I therefore set the action part to Done and keep every other flag by masking with IME_MASK_ACTION. With that fixed, the handler only has to recognise IME_ACTION_DONE from the on-screen keyboard, and any other action id without a key event is reported as unhandled so that the platform does its usual thing.

A physical Enter key is different. It reaches the editor action listener together with a KeyEvent, and if the press is consumed, the release is delivered as well. Redeeming on each of those calls would send the same coupon twice, and the second answer would probably be a rejection shown right after a success. So I redeem only when the event is ACTION_DOWN with a repeat count of 0, and return true for every event, which also swallows the repeats of a key that is held down.

The return value for Done matters too. When a listener returns true, TextView stops there; when it returns false for IME_ACTION_DONE, TextView hides the keyboard. After a code is sent, hiding it is what the user expects, since the answer comes back to the views and the dialog. After an empty submission the user still has to type, so the keyboard should stay. Returning the negation of the method's result gives both outcomes without any InputMethodManager code here. It reads a little oddly, so it gets a comment.

Take the field holding SAVE10. Under the present lines, pressing Done runs no code in this class and no request goes out; only a tap on the button calls applyCoupon with SAVE10. Under the new lines, Done arrives with a null event and IME_ACTION_DONE, applyCoupon is called once with SAVE10 and the user id, the method returns true, the handler returns false and the keyboard closes. With a physical Enter, the press sends the one request and the release returns true without sending anything.

Now take an empty field. A tap shows please_enter_a_coupon_code_before_coutinue and returns before any request, today and afterwards. Done shows that same toast, the method returns false, the handler returns true, and both the dialog and the keyboard stay where they are. I keep the isEmpty test as it is; trimming or otherwise changing the code would alter what the button sends, and nobody asked for that.

Kind 1 is untouched. The class now implements the editor action interface for both kinds, but only the EditText constructor registers it, so the movie row's listener never receives an editor action and the casts in the new method always see an activity and an EditText. Its branch of onClick keeps its own local dialog and still dismisses it at the end.

Two things still have to be checked elsewhere. A TextView holds a single editor action listener, so if the settings code sets one on this field, whichever is set last wins; probably there is none. The Done key also only appears on a single-line field, because a multi-line one keeps its newline key, so the layout's input type should be confirmed. A second submission while the first is still pending is possible now just as it is with two taps, and I leave that alone.

A test should build the coupon listener around a real EditText and pin down a few things: Done with SAVE10 gives exactly one applyCoupon call and a false return; Done with an empty field gives no call and a true return; an Enter press, a repeat and a release together give one call. It should also check that a flag such as IME_FLAG_NO_EXTRACT_UI set beforehand survives construction, and that a click still sends the same code and user id. The header comment describes reading the code at click time only, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Backs two dialog buttons, and the constructor used fixes the kind and the types of owner and
  * payload. Kind 0 comes from the settings coupon dialog: it reads the code from the EditText at
- * click time and redeems it for the signed-in user, and CouponRedeemCallback handles the answer
+ * click time, or when Done or Enter is pressed in that field, and redeems it for the signed-in
+ * user. In both cases no code means no request, and CouponRedeemCallback handles the answer
  * and closes the dialog. Kind 1 comes from a player movie row: it pauses playback, starts loading
  * an AdMob interstitial when that is the configured default ad network, and closes its dialog.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.catalog.ConfigHolder;
@@ -32,7 +36,7 @@
 
 import media.MediaTitle;
 
-public final class CouponDialogClickListener implements View.OnClickListener {
+public final class CouponDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
@@ -50,6 +54,9 @@
         this.owner = settingsActivity;
         this.dialog = dialog;
         this.payload = editText;
+        // The keyboard offers Done for the code field; the other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,20 +64,7 @@
         Dialog dialog;
         switch (this.kind) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                EditText editText = (EditText) this.payload;
-                dialog = this.dialog;
-                String code = editText.getText().toString();
-                // An empty code only shows a toast; no request is sent and the dialog stays open.
-                if (code.isEmpty()) {
-                    Toast.makeText(settingsActivity.getApplicationContext(), R.string.please_enter_a_coupon_code_before_coutinue, 0).show();
-                    return;
-                }
-                ConfigHolder authRepository = settingsActivity.authRepository;
-                String userId = String.valueOf(settingsActivity.authManager.getUser().getId());
-                // The request runs on the io scheduler and its answer arrives on the main thread,
-                // where CouponRedeemCallback works with the views and the dialog.
-                authRepository.remoteRepository.applyCoupon(code, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponRedeemCallback(settingsActivity, dialog));
+                redeemCoupon();
                 return;
             default:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) this.owner;
@@ -96,4 +90,41 @@
                 return;
         }
     }
+
+    // Only registered by the coupon constructor, so it never runs for kind 1.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A physical Enter key comes with its key event, for the press and again for the release.
+        // Only the first press redeems; repeats and the release are just consumed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                redeemCoupon();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard once a code is sent; with an empty
+        // code the action is consumed and the keyboard stays up for typing.
+        return !redeemCoupon();
+    }
+
+    // Kind 0 only. Returns true when a request was sent, false when the code is empty.
+    private boolean redeemCoupon() {
+        SettingsActivity settingsActivity = (SettingsActivity) this.owner;
+        EditText editText = (EditText) this.payload;
+        String code = editText.getText().toString();
+        // An empty code only shows a toast; no request is sent and the dialog stays open.
+        if (code.isEmpty()) {
+            Toast.makeText(settingsActivity.getApplicationContext(), R.string.please_enter_a_coupon_code_before_coutinue, 0).show();
+            return false;
+        }
+        ConfigHolder authRepository = settingsActivity.authRepository;
+        String userId = String.valueOf(settingsActivity.authManager.getUser().getId());
+        // The request runs on the io scheduler and its answer arrives on the main thread,
+        // where CouponRedeemCallback works with the views and the dialog.
+        authRepository.remoteRepository.applyCoupon(code, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponRedeemCallback(settingsActivity, this.dialog));
+        return true;
+    }
 }
